A timeline row shows at most three thumbnails, and the screen hosting the list cannot tell when one of them is tapped. A topic with more pictures gives no way to reach the rest from the timeline. Let the hosting screen optionally handle thumbnail taps. It should learn which topic and which picture was tapped, and get the loadable addresses of all the topic's pictures, including those past the third, so it can open them full size. Turning this on or off should refresh rows already displayed. Screens that don't ask for it must keep today's behaviour, including taps that open the topic.

The adapter turns the pipe-separated image field into an array called urls and fills three slots from it, `mImage3` from `urls[2]`, `mImage2` from `urls[1]` and `mImage1` from `urls[0]`. Nothing in that code gives a thumbnail a click handler of its own. The only tap the class describes is the one on the row, which opens BBSDetailActivity. So a tap on a picture probably just falls through to the row, and whoever hosts the list never hears which picture was meant.

The second half of the gap is the limit of three. Anything at index 3 or later in urls is never read by the slot code, so it leaves no trace in the row. A host could split the field of a TopicItem itself, but it would also have to repeat the rule that decides whether an address is complete. That rule sits inside the private `setWebImageView`, mixed with the call that loads the picture, so today it can only be copied.

I want an optional callback rather than a fixed action. The adapter knows about topics and slots, but it has no business deciding what a full-size view looks like, and I see no viewer in this code that I could start the way the detail screen is started. A listener that receives the TopicItem, the list of addresses and an index gives the host all it needs for a gallery and leaves the choice of screen to it.

I also consider showing more slots, or a counter on the third one. Both need changes to the row layout, and the holder has exactly three image fields matching it. They would alter every row for every user of the adapter, whereas a callback costs nothing until someone sets it. It also covers the pictures past the third without touching the look of the row.

To hand out the same addresses that get loaded, I pull the prefix rule out of `setWebImageView` into `completeImageUrl`. The test on http and https in any case stays exactly as it is, and so does the prefix. `setWebImageView` keeps its check for an empty address and its habit of leaving the view visible with its previous image, and it now passes the completed string to `setImageURL`. Loading and reporting then cannot drift apart.

The three slot blocks are the same code with a different view and index. Adding click handling to each would triple it, so I fold them into `bindThumbnail`, called for slots 2, 1 and 0 in the same order as now. A slot whose index lies inside the array goes through `setWebImageView`, which makes it visible, and any other slot becomes INVISIBLE. The explicit `setVisibility(View.VISIBLE)` before each call disappears because `setWebImageView` already does that first.

Take a field of `a.jpg|b.jpg|c.jpg|d.jpg`. Under the present lines the slots show the first three pictures, and `d.jpg` is never used. Under the new lines the row looks the same, but with a listener set, a tap on the second thumbnail reports index 1 and a list of four addresses, each with the server prefix, the last one being the completed form of `d.jpg`. Without a listener the thumbnails get no handler and the outcome matches the present one.

An empty part in the middle needs care. With `a.jpg||c.jpg` the array has three parts and `urls[1]` is empty. Today slot two is made visible and keeps whatever picture it had, and I leave that alone. For the callback I skip empty parts, so the host never receives an address consisting only of the prefix. That means the slot number is not always the index in the list: a tap on slot three here reports index 1 in a list of two. Recording the list size on reaching the tapped slot gives the right number, while searching the list for the address would go wrong when a topic repeats a picture.

For the empty slot itself I attach no handler, because there is no picture to report. The tap then goes wherever it goes today, rather than to a callback with an index that points at the following picture.

Recycling is the other trap. Calling `setOnClickListener` makes a view clickable, and passing null later does not undo that, so a thumbnail that once had a handler would go on swallowing taps meant for the row. Clearing therefore has to include `setClickable(false)`. I do not want to do that unconditionally, since it would touch the image views of screens that never use the feature, and WebImageView might have click settings of its own.

So the holder gets a flag, `mThumbnailsClickable`, recording whether a listener was in place when the row's thumbnails were last bound. Clearing happens only when that flag is true, and it also runs for a slot with no picture, before the slot is hidden. The flag is updated only after all three slots are done, so each slot sees the old value. If a row passes through a topic without images in between, the flag stays as it was, and the next binding with images still cleans up.

The setter calls `notifyDataSetChanged`, because rows already on screen were bound with the previous listener and would otherwise keep it until they are recycled. The other option is to read the field at tap time, but that does not help rows bound while no listener was set, as they have no handler at all. Refreshing handles both switching on and switching off. The address list is built only on a tap and is new each time, so binding does no extra splitting and the host may keep or change the list it gets.

The timeline fragment creates the adapter with a context and a list, appends results and sizes its view from `getListHeightHint`. None of those calls needs to change, and since the new code alters neither the layout nor which slots are visible, I expect the heights to come out the same. It can register a listener later if it wants one, and until then the thumbnails are bound without any click handling.

A test should bind a row with four pictures and check index and list for a tap on each slot, then do the same with an empty part in the middle. It should mix an address starting with `HTTPS://` and a relative one to pin the completion rule. The most useful case is the recycled row: bind with a listener, clear it, bind again with the same view, and check that no thumbnail is clickable, including a third slot that is hidden in the second binding and shown in a third.

@@ -3,7 +3,8 @@
  * title and content run through ExpressionParser, its relative date, comment count, an optional
  * class label and up to three thumbnails. Thumbnails come from the pipe-separated image field, and
  * setWebImageView completes relative paths to the image server. Tapping a row opens
- * BBSDetailActivity with the topic id parsed as an int.
+ * BBSDetailActivity with the topic id parsed as an int. If an OnThumbnailClickListener is set, taps
+ * on thumbnails go to it instead, together with all image URLs of the topic.
  */
 package app.ui.adapter;
 
@@ -31,6 +32,15 @@
     public Context mContext;
     public LayoutInflater mInflater;
     public ArrayList<TopicItem> mList;
+    private OnThumbnailClickListener mThumbnailClickListener;
+
+    public interface OnThumbnailClickListener {
+        /**
+         * imageUrls is a new list of all non-empty image URLs of the topic, including those beyond
+         * the third, completed as they are for loading. index is the tapped image's place in it.
+         */
+        void onThumbnailClick(TopicItem item, ArrayList<String> imageUrls, int index);
+    }
 
     public TimelineAdapter(Context con, ArrayList<TopicItem> conversaionlist) {
         mContext = con;
@@ -39,18 +49,33 @@
     }
 
     /**
-     * Only http or https URLs, matched in any case, are loaded as given, and all others get the
-     * server prefix. A null or empty URL leaves the view visible with its previous image.
+     * With null, the default, thumbnails get no click handling of their own. Notifies the adapter,
+     * so that rows already shown are bound again with the new listener.
+     */
+    public void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
+        mThumbnailClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only http or https URLs, matched in any case, are returned as given, and all others get the
+     * server prefix.
+     */
+    private String completeImageUrl(String url) {
+        if (url.toLowerCase().startsWith("http://") || url.toLowerCase().startsWith("https://")) {
+            return url;
+        }
+        // 相对路径补全为图片服务器地址
+        return "http://images.example/xyzsup_" + url;
+    }
+
+    /**
+     * Loads the completed URL. A null or empty URL leaves the view visible with its previous image.
      */
     private void setWebImageView(Context con, WebImageView img, String url) {
         img.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(url)) {
-            if (url.toLowerCase().startsWith("http://") || url.toLowerCase().startsWith("https://")) {
-                img.setImageURL(url, con);
-            } else {
-                // 相对路径补全为图片服务器地址
-                img.setImageURL("http://images.example/xyzsup_" + url, con);
-            }
+            img.setImageURL(completeImageUrl(url), con);
         }
     }
 
@@ -113,6 +138,8 @@
         public WebImageView mImage3;
         public TextView mCommentNum;
         public TextView id_class_name;  // 话题标签
+        // Whether a thumbnail listener was set when the thumbnails were last bound.
+        public boolean mThumbnailsClickable;
     }
 
     @Override
@@ -179,26 +206,11 @@
             // Slots are filled from the third down. A missing URL makes its slot INVISIBLE rather
             // than GONE, so the other images keep their places. With two URLs, slot three is
             // hidden and slots two and one show urls[1] and urls[0].
-            if (urls.length > 2) {
-                viewHolder.mImage3.setVisibility(View.VISIBLE);
-                setWebImageView(mContext, viewHolder.mImage3, urls[2]);
-            } else {
-                viewHolder.mImage3.setVisibility(View.INVISIBLE);
-            }
-
-            if (urls.length > 1) {
-                viewHolder.mImage2.setVisibility(View.VISIBLE);
-                setWebImageView(mContext, viewHolder.mImage2, urls[1]);
-            } else {
-                viewHolder.mImage2.setVisibility(View.INVISIBLE);
-            }
-
-            if (urls.length > 0) {
-                viewHolder.mImage1.setVisibility(View.VISIBLE);
-                setWebImageView(mContext, viewHolder.mImage1, urls[0]);
-            } else {
-                viewHolder.mImage1.setVisibility(View.INVISIBLE);
-            }
+            bindThumbnail(viewHolder, viewHolder.mImage3, item, urls, 2);
+            bindThumbnail(viewHolder, viewHolder.mImage2, item, urls, 1);
+            bindThumbnail(viewHolder, viewHolder.mImage1, item, urls, 0);
+            // Updated last, because each slot above still needs the value of the previous binding.
+            viewHolder.mThumbnailsClickable = mThumbnailClickListener != null;
 
             // This is reached only when the field holds nothing but separators, such as "|", whose
             // split is empty. The whole image row is then removed.
@@ -214,4 +226,42 @@
 
         return convertView;
     }
+
+    /**
+     * Shows urls[slot] in the given view, or makes the view INVISIBLE if there is no such URL. The
+     * view reports taps only if a listener is set and the URL is not empty.
+     */
+    private void bindThumbnail(ViewHolder viewHolder, WebImageView img, final TopicItem item,
+            final String[] urls, final int slot) {
+        final OnThumbnailClickListener listener = mThumbnailClickListener;
+        if (listener != null && urls.length > slot && !TextUtils.isEmpty(urls[slot])) {
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Empty parts are skipped, so the index can be lower than the slot.
+                    ArrayList<String> imageUrls = new ArrayList<String>();
+                    int index = 0;
+                    for (int i = 0; i < urls.length; i++) {
+                        if (i == slot) {
+                            index = imageUrls.size();
+                        }
+                        if (!TextUtils.isEmpty(urls[i])) {
+                            imageUrls.add(completeImageUrl(urls[i]));
+                        }
+                    }
+                    listener.onThumbnailClick(item, imageUrls, index);
+                }
+            });
+        } else if (viewHolder.mThumbnailsClickable) {
+            // A null listener alone leaves the view clickable, and it would swallow the row's taps.
+            img.setOnClickListener(null);
+            img.setClickable(false);
+        }
+
+        if (urls.length > slot) {
+            setWebImageView(mContext, img, urls[slot]);
+        } else {
+            img.setVisibility(View.INVISIBLE);
+        }
+    }
 }
